When a video download is given a new name, that name is always treated as a bare base name. Someone who passes the complete name, such as clip.mp4 for an mp4 video, ends up with clip.mp4.mp4 on disk. Renaming should accept either form: clip and clip.mp4 should both save as clip.mp4, whatever the letter case of the typed extension. The video's own extension must still decide how the saved file ends, and names that merely contain a dot, or end in some other extension, should keep giving what they give today.

When download receives a non-empty fileName, it takes the extension of the transmit file's name and builds a sibling file from fileName, a dot and that extension. The comment above the branch gives the intended case: /dir/a1b2.mp4 with the name clip becomes /dir/clip.mp4. Nothing there looks at how fileName itself ends, so the result is only right when the caller has already taken the extension off.

That is an easy rule to miss, because the parameter is called fileName and a file name normally includes its extension. With the transmit file /dir/a1b2.mp4 and the name clip.mp4, the present lines produce /dir/clip.mp4.mp4. Nothing fails: startDownload simply gets the odd target, and the user is left with a doubled ending. ChatItemView_Video calls this method with the newFileName carried by a WantNewFileException, so the name comes from elsewhere and the method has no say in which form it arrives in.

I want the method to accept both forms rather than push the stripping onto each caller. Only this method has the transmit file in hand at the moment of renaming, and so knows which extension counts as a repeat. The check is narrow: if fileName ends with a dot plus the transmit file's extension, that ending is dropped before the extension is put back. With the same transmit file, clip.mp4 then gives /dir/clip.mp4, and clip still gives /dir/clip.mp4 as it does now.

The tempting shortcut is to run getExtensionName on fileName too and treat whatever it finds as an extension. I don't want that, because a dot in a title is ordinary. A name like trip v1.2 would lose its last part, whereas today it becomes trip v1.2.mp4, which is correct. The same goes for clip.mov when the video is an mp4: it stays clip.mov.mp4, since the transmit file's extension is the best information here about what is being saved, and silently swapping the ending would hide a mismatch.

Letter case deserves tolerance, because typed names vary. Clip.MP4 gives Clip.MP4.mp4 today; afterwards it gives Clip.mp4, with the ending spelled as the transmit file spells it. I prefer that to keeping the typed spelling, since the existing rule is that the old extension is kept, and it leaves a single way of assembling the name. Comparing with regionMatches and its ignore-case flag does this without lower-casing either string, so the device's locale plays no part.

One odd input needs a decision: a name that is nothing but the extension, .mp4. Stripping it would leave an empty base and a file called just .mp4, which Android treats as hidden. I require at least one character before the ending, so this input keeps its present result, .mp4.mp4. Only one repeat is ever removed, so someone who really passes clip.mp4.mp4 gets exactly that name. What getExtensionName returns for a transmit file with no dot in its name is worth checking separately; whatever it is, a plain name such as clip is still joined to it as before.

There is one consequence to be aware of. Passing the transmit file's own full name, a1b2.mp4, now resolves to the transmit file itself instead of a1b2.mp4.mp4. That is already what passing a1b2 does, so the two forms become consistent and no new kind of target appears. The signature stays as it is, and an empty or null fileName still skips renaming, so the plain download path is not affected. The class comment and the comment on the branch should say that both forms are accepted, and the method deserves a description of its parameters, including that checkInOut plays no part in it.

A test should pin the target file handed to startDownload for a transmit file /dir/a1b2.mp4. The names clip, clip.mp4 and Clip.MP4 cover the accepted forms, while trip v1.2, clip.mov and .mp4 guard against stripping too much. An empty name should still pass the transmit file through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Manages the download of a chat item's video file on top of BaseItemFileManager. initDownloadUrl
  * turns the file's URL into a conversation download URL. download picks the local target file,
- * optionally renamed, and passes it with mDownloadUrl and the file's MD5 to startDownload.
+ * optionally renamed by a name given with or without the file's extension, and passes it with
+ * mDownloadUrl and the file's MD5 to startDownload.
  * startDownload builds DownloadOptions that route data through ExVideoDataProcessor, saves the URL
  * into the message extras and starts DownloadManager, while a failure restores the prepare layout
  * and shows a toast when the file is gone.
@@ -118,6 +119,14 @@
                 }));
     }
 
+    /**
+     * Downloads the video into the directory of its transmit file.
+     *
+     * @param checkInOut not used by this downloader
+     * @param syncPublic whether the file is also synced to the public folder
+     * @param fileName   new name for the file, with or without the video's own extension; when
+     *                   empty, the name of the transmit file is used
+     */
     @Override
     public void download(boolean checkInOut, boolean syncPublic, String fileName) {
         try {
@@ -129,10 +138,9 @@
             }
 
             // A non-empty fileName replaces the base name and keeps the old extension, e.g.
-            // /dir/a1b2.mp4 with fileName clip becomes /dir/clip.mp4.
+            // /dir/a1b2.mp4 with fileName clip or clip.mp4 becomes /dir/clip.mp4.
             if (!TextUtils.isEmpty(fileName)) {
-                String extension = IMFileUtils.getExtensionName(downloadFile.getName());
-                downloadFile = new File(downloadFile.getParentFile(), fileName + "." + extension);
+                downloadFile = getRenamedFile(downloadFile, fileName);
             }
 
             startDownload(downloadFile, mDownloadUrl, mISDPFile.getMd5(), syncPublic);
@@ -141,4 +149,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the sibling of originFile that is called fileName and has originFile's extension.
+     * An ending of fileName that already repeats this extension, in any letter case, is not
+     * doubled. Any other ending counts as part of the base name.
+     */
+    private static File getRenamedFile(File originFile, String fileName) {
+        String suffix = "." + IMFileUtils.getExtensionName(originFile.getName());
+        String baseName = fileName;
+
+        // A name made up of the extension alone is left whole, so the base name is never empty.
+        int baseLength = fileName.length() - suffix.length();
+        if (baseLength > 0
+                && fileName.regionMatches(true, baseLength, suffix, 0, suffix.length())) {
+            baseName = fileName.substring(0, baseLength);
+        }
+
+        return new File(originFile.getParentFile(), baseName + suffix);
+    }
 }
